For a signed-in user, every episode row bound in the guide waits for its own user-actions request before its seen button has data, even when the screen already holds that data. Let a screen optionally supply what it knows, so those rows are ready immediately.

On each bind, a new SeenEpisodeVM gets the episode id and then takes one of two paths. If UserSharedPreferences has no current user id, it starts at once with an empty Bam. Otherwise it holds no data until the user-actions response arrives. The adapter has no way to accept a Bam that the hosting screen already has, so a signed-in user waits on every bind.

I add an optional constructor lookup, knownUserActions, which takes the Episode and returns a Bam or null. I prefer this to keeping responses inside the adapter, because an adapter-held copy could go stale once the user toggles the button, and the adapter would need rules for dropping it. The screen is better placed to know whether its data is current. Since the lookup runs on every bind for a signed-in user, it can return a newer Bam when a row is bound again. A lookup also suits this better than a fixed map, which would have to be complete when the adapter is built.

The signed-out case keeps priority: without a user id the value is an empty Bam and the lookup is not called. Null from the lookup means the screen does not know, and that leads to the existing request path. The parameter comes last and defaults to null, so EpisodeListFullViewCompositor, which passes four positional arguments, still compiles and gets the same behaviour. The class comment says a signed-in row always starts later, so it has to change too.

Take a signed-in user and an episode for which the screen holds a Bam. Today the view model is empty until the response arrives; with the lookup it starts during bind with that Bam. If the lookup returns null for another episode, that row still waits for its response. A test should pin down both cases, plus a signed-out bind that starts with an empty Bam and never calls the lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds Episode rows in the episode guide, each with its own seen-state button. On each bind, a
  * SeenEpisodeVM for the episode id is started. With no signed-in user it starts at once with an
- * empty Bam. With a signed-in user it starts later with the Bam returned by the user-actions
- * request for that user and episode. It is then wired to the lifecycle owner and action handler
+ * empty Bam. With a signed-in user it starts at once with the Bam that knownUserActions gives for
+ * the episode, or, if there is none, later with the Bam returned by the user-actions request for
+ * that user and episode. It is then wired to the lifecycle owner and action handler
  * and set on the button, while the row itself gets an EpisodeGuideCellVM that is started with the
  * episode and autobound.
  */
@@ -32,7 +33,10 @@
     private val actionHandler: ActionHandler? = null,
     private val lifecycleOwner: LifecycleOwner?,
     private val seenEpisodeCallback: ((Boolean) -> Unit)? = null,
-    private val seasonSeen: MutableLiveData<Boolean>
+    private val seasonSeen: MutableLiveData<Boolean>,
+    // Asked on each bind for a signed-in user. Returns the user actions the host already holds for
+    // the episode, or null to have them requested.
+    private val knownUserActions: ((Episode) -> Bam?)? = null
     ) : RecyclerAdapterDelegate<Episode>() {
 
     override fun bind(
@@ -50,8 +54,13 @@
                 val seenEpisodeVM = SeenEpisodeVM().apply {
                     this.id = item.id
                     // Without a logged-in user the seen state starts empty
-                    if (UserSharedPreferences.getCurrentUser()?.id == null) {
-                        start(SingleJustConfig(Bam()))
+                    val knownBam = if (UserSharedPreferences.getCurrentUser()?.id == null) {
+                        Bam()
+                    } else {
+                        knownUserActions?.invoke(item)
+                    }
+                    if (knownBam != null) {
+                        start(SingleJustConfig(knownBam))
                     } else {
                         // The view model is started only in onSuccess, so it holds no data until
                         // the response arrives.
